A product's available amount and total amount arrive as free text, and nothing flags an available amount larger than the total. Such a product then shows an impossible figure with no trace of where it came from. Inconsistent amounts should be reported in the logs, and values should still be stored as given.

Today `setAvaiableAmount` and `setTotalAmount` only assign their strings. The field comment says so plainly: nothing enforces that the available amount stays at or below the total. The list adapter shows the available amount directly, so a bad value from the server reaches the screen with no record of it. Both values are text, like the other amounts here, so nothing in the model ever compares them.

I don't want to reject or clamp the value. That would change what callers read back, and the list screen must keep showing whatever the server sent. A warning through `java.util.logging` is enough. It is in the standard library, so the model gains no dependency on a platform logging class it doesn't already use. I write the logger's type out in full instead of adding an import. Both setters call the same private check, so the order in which the two amounts are set doesn't matter: the check runs once both are non-null. Objects filled by a deserializer that writes fields directly probably skip the setters, and so skip the check. That limit is acceptable for a diagnostic.

The amounts may hold display text such as grouped digits. I parse with `Double.parseDouble` after trimming, catch `NumberFormatException`, and skip the comparison silently. Unparseable text is not the inconsistency I'm after. A null on either side also skips the check. "NaN" parses, but any comparison with it is false, so it stays quiet. The field comment no longer holds as written, so I change it to say that a warning is logged while still nothing is enforced. A test should pin down that the getters return exactly what was set in every case, and that the warning fires only for a numeric available amount greater than a numeric total.

For example, with code "FCD120162110700010001", available "5000" and total "3000", the values are stored as before, and the log now gets "Product FCD120162110700010001 avaiableAmount 5000 exceeds totalAmount 3000". With available "3000" and total "5000", or with available "1,000", nothing is logged, and the values are stored exactly as they are now.

@@ -93,9 +93,13 @@
     private String repayDateUrl;
     private String descValue;
     private String securityDesc;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProductModel.class.getName());
+
     /**
      * avaiableAmount and totalAmount are unrelated at this level, and nothing enforces that the
-     * available amount stays at or below the total.
+     * available amount stays at or below the total; their setters only log a warning when both
+     * parse as numbers and the available amount is larger.
      */
     private String avaiableAmount;
     private String totalAmount;
@@ -327,6 +331,7 @@
 
     public void setAvaiableAmount(String avaiableAmount) {
         this.avaiableAmount = avaiableAmount;
+        warnIfAvailableExceedsTotal();
     }
 
     public String getTotalAmount() {
@@ -335,6 +340,21 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        warnIfAvailableExceedsTotal();
+    }
+
+    private void warnIfAvailableExceedsTotal() {
+        if (avaiableAmount == null || totalAmount == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(avaiableAmount.trim()) > Double.parseDouble(totalAmount.trim())) {
+                LOGGER.warning("Product " + code + " avaiableAmount " + avaiableAmount
+                        + " exceeds totalAmount " + totalAmount);
+            }
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers are display text; nothing to compare.
+        }
     }
 
     public String getSaleState() {
